The app-wide state records when a reward video plays, when a captcha shows and when a withdraw or verify request waits for its answer. These records can only be written. A screen that wants to open a dialog cannot find out that one of them is active, so the dialog may land on top of a video or captcha.

Screens should be able to ask whether such an activity is going on. They should also be able to hand over work that runs once, on the main thread, when all of it has ended. Waiting work must be cancellable per activity and must not run for an activity that is finishing or destroyed. The existing setters keep their signatures.

The state I need is already collected, but it goes nowhere useful. `setLoading`, `setRewardPlaying`, `setRewardShowing`, `setVideoPlaying` and `setCaptchaShowing` each assign one private Boolean in the companion object, and `setRewardVideoPlaying` does the same for a private field of the instance. Because the fields are private and the setters only store, a screen has no direct way to learn what the presenters have reported.

Callers do report these states. The withdraw view model calls `setLoading(true)`, the reward presenters set `rewardShowing`, `videoPlaying`, `rewardPlaying` and `rewardVideoPlaying`, and the home withdrawal helper calls `setCaptchaShowing(true)`. What is missing is the other half: a single answer to the question whether a dialog would interrupt something now, and a way to wait until it would not.

I could add one getter per flag, but that pushes the real question onto every screen. Each of them would have to know six names and combine them correctly, and a seventh flag would later mean visiting all of them. One function, `isScreenBusy`, that is true when any of the six is set keeps that rule beside the flags. The individual flags can stay private.

A query alone is not enough either. A screen that gets true would have to poll, or drop its dialog. The setters are exactly the points where the answer can change, so they are the natural place to let waiting work go. `runWhenScreenFree` therefore puts the work in a queue, and every relevant setter calls `releaseScreenWaiters` after its assignment. Calling it when a flag becomes true is harmless, because it returns at once while the screen is busy.

A permanent listener is the obvious alternative, but it suits this need badly. Opening a dialog is something that should happen once, and a listener would have to unregister itself after its first call. A queue of one-time actions expresses that directly, and it keeps the order in which the screens asked.

Five of the flags live in the companion object, while `rewardVideoPlaying` lives in the instance. If `isScreenBusy` read it through `instance`, then `setLoading`, which today touches only its own flag, would suddenly depend on a `lateinit` property that is set in `onCreate`. I avoid this by moving the private field into the companion object. `setRewardVideoPlaying` stays an instance method, so `AppContext.instance.setRewardVideoPlaying(true)` still compiles and still records the value. An Android process normally has one `Application`, so one shared field means the same thing.

Not every flag belongs in the condition. `splashLoading` speaks of loading rather than covering the screen, and `splashShown` may well stay true after the splash is over, so counting it could block dialogs for good. `rewardVideoStarted` has a similar problem, since its name does not say when it ends. `wxAuthPending` is also left out, because a user can leave the sign-in without ever coming back to the app. The six flags I use all describe something that is under way now.

Consider a captcha and a video that overlap. The calls are `setCaptchaShowing(true)`, `setVideoPlaying(true)`, `setCaptchaShowing(false)` and finally `setVideoPlaying(false)`. Under the present lines these calls change two private Booleans, and a screen learns nothing at any point. Under the new lines, `isScreenBusy()` is true after each of the first three calls and false after the fourth, provided that the other four flags are false. Work that is handed over after the second call stays queued through the third and is posted to the main thread by the fourth.

The second example is a free screen. With all six flags false, `runWhenScreenFree(activity, action)` adds the action and posts the runner immediately, so the action runs on a later turn of the main looper. I deliberately do not run it inside the call, even if the caller is already on the main thread. That way the caller sees the same order of events whether or not it had to wait.

Time passes between posting and running, and an ad can start in that gap. For this reason `runNextScreenWaiter` checks `isScreenBusy()` again before it takes anything out of the queue. If the screen has become busy, it leaves the queue untouched, and the next setter call that clears the last flag posts the runner again. The runner also takes only one action per turn. If the first action itself starts a video and reports it, the second one waits for that video instead of opening over it.

Advertising callbacks probably do not all arrive on the main thread, so the queue is guarded by its own lock. A setter writes its flag first and then enters the lock, while `runWhenScreenFree` adds its entry under the lock and then checks the flags under it. Whichever comes second therefore sees what the other did, and an entry cannot be stranded between the two. The action itself runs outside the lock, so it can safely call the setters or queue more work. The handler is created lazily and only when something waits, so the setters need no looper as long as nobody uses the queue.

The queue holds an `Activity`, which brings two duties. Showing a dialog for an activity that is going away can fail, so an entry whose owner is finishing or destroyed is dropped when its turn comes. Until then the entry would keep that activity in memory, for example during a long video. `cancelWhenScreenFree` removes every entry of one owner, and its comment tells screens to call it from `onDestroy`. I compare owners by identity, because two activities of the same class are different owners.

The scheme depends on presenters that clear what they set. A flag that is set to true and never reset keeps `isScreenBusy` true, and waiting work then never runs. That still has to be checked for each presenter before a screen relies on the queue, above all on the paths where an ad fails or a request ends in an error. I do not add a timeout here, because it would let a dialog open over a long video, which is the very thing to prevent. Nothing starts to wait by itself, so current screens behave as before until they adopt the new calls.

A test should pin down the overlapping case with its order of calls, and should check each of the six flags on its own, including the one that is set through the instance. It should also show that an action runs exactly once, that two actions run in the order of asking, and that an action which sets a flag holds back the next one. Further cases are an owner that is finishing, an owner that cancels, and a flag that becomes true after the runner is posted but before the looper runs it. The flags are shared by the whole process, so each test has to reset them.

@@ -1,10 +1,13 @@
 package com.garrilix.common.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import com.common.ct.receiver.ChargerReceiver
 import com.garrilix.common.R
 import com.zzxy.httplibrary.RetrofitManager
@@ -16,7 +19,6 @@
  */
 open class AppContext : Application() {
 
-    private var rewardVideoPlaying = false
     private var rewardVideoStarted = false
     private var rewardGold = 0
     private var wxAuthPending = false
@@ -35,8 +37,10 @@
     /** A user whom the server made ad-free (VIP) sees no ads and gets rewards without one. */
     fun isAdFree(): Boolean = PreferenceStore.getBoolean(KEY_AD_FREE, false)
 
+    /** Set while a reward video plays; the screen counts as busy until it is cleared. */
     fun setRewardVideoPlaying(playing: Boolean) {
         rewardVideoPlaying = playing
+        releaseScreenWaiters()
     }
 
     fun setRewardVideoStarted(started: Boolean) {
@@ -81,6 +85,20 @@
         private var captchaShowing = false
         private var captchaEnabled = false
 
+        /** Written by the instance's setter; kept here so that [isScreenBusy] needs no instance. */
+        private var rewardVideoPlaying = false
+
+        /** Work that [owner] wants done once the screen is free. */
+        private class ScreenWaiter(val owner: Activity, val action: Runnable)
+
+        /** The waiting work in the order of asking; every access holds the list's own lock. */
+        private val screenWaiters = ArrayList<ScreenWaiter>()
+
+        /** Created on first use, so that the setters need no looper while nothing waits. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val screenWaiterRunner = Runnable { runNextScreenWaiter() }
+
         @JvmStatic
         fun isDebug(): Boolean = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
@@ -96,6 +114,7 @@
         @JvmStatic
         fun setLoading(loading: Boolean) {
             this.loading = loading
+            releaseScreenWaiters()
         }
 
         @JvmStatic
@@ -116,16 +135,19 @@
         @JvmStatic
         fun setRewardPlaying(playing: Boolean) {
             rewardPlaying = playing
+            releaseScreenWaiters()
         }
 
         @JvmStatic
         fun setRewardShowing(showing: Boolean) {
             rewardShowing = showing
+            releaseScreenWaiters()
         }
 
         @JvmStatic
         fun setVideoPlaying(playing: Boolean) {
             videoPlaying = playing
+            releaseScreenWaiters()
         }
 
         @JvmStatic
@@ -147,11 +169,68 @@
         @JvmStatic
         fun setCaptchaShowing(showing: Boolean) {
             captchaShowing = showing
+            releaseScreenWaiters()
         }
 
         @JvmStatic
         fun setCaptchaEnabled(enabled: Boolean) {
             captchaEnabled = enabled
         }
+
+        /**
+         * Whether something goes on that a dialog must not interrupt: a reward video, a captcha,
+         * or a withdraw or verify request that waits for its answer.
+         */
+        @JvmStatic
+        fun isScreenBusy(): Boolean =
+            loading ||
+                rewardPlaying ||
+                rewardShowing ||
+                videoPlaying ||
+                rewardVideoPlaying ||
+                captchaShowing
+
+        /**
+         * Runs [action] once on the main thread when [isScreenBusy] is false, never inside this call.
+         * Actions run in the order of asking. An action is dropped if [owner] is finishing or
+         * destroyed when its turn comes.
+         */
+        @JvmStatic
+        fun runWhenScreenFree(owner: Activity, action: Runnable) {
+            synchronized(screenWaiters) {
+                screenWaiters.add(ScreenWaiter(owner, action))
+            }
+            releaseScreenWaiters()
+        }
+
+        /** Forgets all work that still waits for [owner]; to be called from its onDestroy. */
+        @JvmStatic
+        fun cancelWhenScreenFree(owner: Activity) {
+            synchronized(screenWaiters) {
+                screenWaiters.removeAll { it.owner === owner }
+            }
+        }
+
+        /** Called after every change of a flag that [isScreenBusy] reads, on any thread. */
+        private fun releaseScreenWaiters() {
+            synchronized(screenWaiters) {
+                if (screenWaiters.isEmpty() || isScreenBusy()) return
+                mainHandler.removeCallbacks(screenWaiterRunner)
+                mainHandler.post(screenWaiterRunner)
+            }
+        }
+
+        /** Runs one action only, since that action may itself make the screen busy again. */
+        private fun runNextScreenWaiter() {
+            val waiter = synchronized(screenWaiters) {
+                // An ad may have started since this run was posted.
+                if (screenWaiters.isEmpty() || isScreenBusy()) return
+                screenWaiters.removeAt(0)
+            }
+            if (!waiter.owner.isFinishing && !waiter.owner.isDestroyed) {
+                waiter.action.run()
+            }
+            releaseScreenWaiters()
+        }
     }
 }
